When someone presses Enter or Done on the step-up form with several questions unanswered, focus ends on the last blank one, so they have to work backwards up the form. Focus should go to the earliest blank question that can take it, with every blank one still marked as required.

When answers are missing, the present loop walks them in order, and each blank one gets the required-field error followed by requestFocus(). Every later blank question therefore takes focus from the earlier one, and the last to accept it wins. That is awkward here because this listener sits only on text fields after the first question: the gaps can lie above the field being edited, and the user should meet them from the top.

Take four answers with positions 1 and 3 blank. Today both views get the error, focus goes to 1 and then to 3, and it stays at 3. With the new lines both still get the error, but once the view at 1 accepts focus the one at 3 is never asked, so the user lands on 1. With only position 2 blank, both versions mark and focus 2.

The simplest alternative is to remember the first blank index and focus it after the loop. I prefer to use what requestFocus() returns. Some questions are probably answered from a list rather than typed, and such a view may decline focus. A remembered index would then leave focus where it was, whereas the present code still reaches a later blank field. Asking each blank view until one accepts keeps that fallback. Breaking out of the loop after the first match is no good either, because later blank questions would lose their error. The error is still set before focus is requested on the same view.

The comment saying focus ends on the last blank question becomes false, so it has to change, and the class description is a good place to state the rule. A test should pin down three cases: two blanks give two errors with focus on the earlier; an earlier view that refuses focus passes it to the next blank; a single blank behaves as it does now. Continuing by button probably marks blanks in a similar way, so whether it should follow the same rule still has to be checked separately.

@@ -19,6 +19,9 @@
 /**
  * Attached by StepUpFragment only to text fields after the first question, which are the ones
  * given the Done action.
+ * <p>
+ * When answers are missing, every blank question is marked as required and focus goes to the
+ * earliest of them that accepts it, so the user can work down the form from there.
  */
 final class AnswerEditorActionListener implements TextView.OnEditorActionListener {
     private StepUpFragment fragment;
@@ -77,17 +80,22 @@
                         infoMessage, fragment.answers);
 
             } else {
+                // Set once a blank question has taken focus, so later ones do not steal it
+                boolean focusMoved = false;
                 // Mark every unanswered question as required
                 for (int i = 0; i < fragment.answers.size(); i++) {
                     // get(i) looks up by key while the first loop used valueAt(i) by position;
                     // they agree because onCreateView puts answers under keys 0 to n-1.
                     if (fragment.answers.get(i).getAnswer() == null ||
                             fragment.answers.get(i).getAnswer().trim().isEmpty()) {
-                        // Every blank question gets the required-field error; requestFocus runs
-                        // for each match, so focus ends on the last blank one.
+                        // Every blank question gets the required-field error.
                         fragment.answerViews.get(i).setError(fragment
                                 .getResources().getString(R.string.vco_stepup_error_requiredField));
-                        fragment.answerViews.get(i).requestFocus();
+                        // requestFocus returns false when the view cannot take focus; the next
+                        // blank question is tried in that case.
+                        if (!focusMoved) {
+                            focusMoved = fragment.answerViews.get(i).requestFocus();
+                        }
                     }
                 }
             }
